When the terms list of an AuthInfo fails to cross a Parcel, the exception says nothing about AuthInfo or the field. An entry of the wrong type is worse: it is accepted on reading and only breaks later, wherever the list is used. Both directions should fail at once with a message naming the class and the field and, on reading, how far it got or which entry is wrong. Reading should raise BadParcelableException and writing IllegalStateException, keeping any underlying exception as cause. Valid data, null entries and the stored layout must behave as they do now.

createFromParcel reads the access token, then makes an empty ArrayList of TermInfo and hands it to readList together with the TermInfo class loader. Whatever readList does, good or bad, goes straight through. writeToParcel mirrors that: the token is written, then writeList gets the terms field. Neither side adds anything when the list is what goes wrong.

There are two separate weaknesses here. The first is context. If an entry cannot be rebuilt, the platform throws a runtime exception about a type code, a class name or an offset. That describes the Parcel, not the object being restored, so with several parcelables in one Bundle the reader of a crash report has to work out from the stack which list was involved. The write side is the same when an entry cannot be marshalled.

The second weakness is quieter. The two-argument readList takes a raw List, so the element type of the list passed in is not checked. If the data holds something that is readable but is not a TermInfo, it lands in a List of TermInfo without complaint. LoginActivity takes its terms from getTermsInfos, so the ClassCastException would surface in code like that, on the first use of the element as a TermInfo, well away from the Parcel that caused it. The two methods depend on a matching order, and a mismatch there is exactly the sort of mistake that yields odd but readable values.

For reading I want BadParcelableException, because it is the platform's own type for data that cannot be unparcelled and it is still a RuntimeException, so a broad catch keeps working. Its public constructors take either a message or an exception, not both, so I build it with the message and attach the platform failure through initCause. Losing that cause would be a step back, since it carries the detail about what exactly could not be decoded.

To check types safely I collect the values into a List of Object first and copy them into the typed list one by one. Looping over the already typed list would be shorter, but the compiler may put a cast to TermInfo in front of my own check, and then the unhelpful ClassCastException is back. Going through Object makes the check honest. There is also a readList overload that takes the expected class, but it only exists on recent platform versions and I do not know the minimum this app supports, so I stay with the call already in use.

The message can say more than that the list failed. readList appends each value as it decodes it, so the size of the collected list at the moment of failure is the number of entries that came through. Suppose three entries were written and the third cannot be decoded. Today the caller gets only the platform's exception. With the new code it gets a BadParcelableException reading "AuthInfo: cannot read termsInfos from Parcel after 2 entries", with that same platform exception as its cause.

For the wrong-type case, take a Parcel with a valid TermInfo followed by a plain String. The present code returns an AuthInfo whose list has two elements, the second of them a String. The new code stops with "AuthInfo: entry 1 of termsInfos is a java.lang.String, expected TermInfo", counting from zero. I put the class name in the text and not the value, as an unexpected value could be anything, perhaps the token itself if the order were ever mixed up.

Null needs care in two places. A null entry inside the list is written and read back as null today, and JSON input can produce one, so the type check lets null through and keeps its position. A null list is a different matter: writeList accepts it, and reading it back leaves the fresh list empty. The new path returns an empty list in that case too. I am not turning either into an error, because both are tolerated now and nothing suggests they are wrong.

On the write side I wrap only the writeList call. Writing a String has no comparable per-element failure, so guarding the token would be noise. BadParcelableException would read oddly for an object that cannot be written, and IllegalStateException takes a message and a cause directly, so I use that. The calls, their order and the bytes they produce are the same, so anything already parcelled in the old layout still reads.

The messages need the field name in three places, and it is already the JSON name in the annotation. I hold it in one private constant and let the annotation use it as well, with the same value, so the JSON mapping does not move. The file comment should mention the new failure behaviour, since it already explains how the two Parcel methods belong together. One limit remains: data that happens to decode as an empty list still passes, because nothing in the layout tells it apart from a real empty list.

Tests should pin down a round trip with several terms in order, one with a null entry, and one with a null list that comes back empty. For failures, a Parcel holding a token and a list with a String at position 1 should give BadParcelableException with the index and the class name, and an entry that cannot be rebuilt should give the count and a non-null cause. A term whose own writing throws should give IllegalStateException with the thrown exception as cause. These need a real Parcel, so probably an instrumented or simulated Android environment.

@@ -2,10 +2,12 @@
  * Holds an access token and a list of terms records, mapped from the JSON fields "accessToken" and
  * "termsInfos", and carries both across a Parcel. writeToParcel writes the token first and the
  * list second, and createFromParcel reads them back in that same order, so the two methods must
- * change together. toString renders the object as JSON through JsonUtil.
+ * change together. A terms list that cannot be written or read back raises an exception that names
+ * this class and the field. toString renders the object as JSON through JsonUtil.
  */
 package com.milevo.toast.file.model.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +22,15 @@
  */
 public class AuthInfo implements Parcelable {
 
+    /**
+     * JSON name of the terms list, also used to name the field in error messages.
+     */
+    private static final String FIELD_TERMS_INFOS = "termsInfos";
+
     @SerializedName("accessToken")
     private String accessToken;
 
-    @SerializedName("termsInfos")
+    @SerializedName(FIELD_TERMS_INFOS)
     private List<TermInfo> termsInfos;
 
     /**
@@ -34,11 +41,7 @@
         public AuthInfo createFromParcel(Parcel in) {
             AuthInfo output = new AuthInfo();
             output.setAccessToken(in.readString());
-            // A new list is filled in place because readList appends into the list passed to it;
-            // the TermInfo class loader is needed to rebuild each element.
-            List<TermInfo> terms = new ArrayList<TermInfo>();
-            in.readList(terms, TermInfo.class.getClassLoader());
-            output.setTermsInfos(terms);
+            output.setTermsInfos(readTerms(in));
             return output;
         }
 
@@ -51,6 +54,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Read the terms list that writeToParcel stores after the access token.
+     *
+     * @param in Parcel positioned at the terms list.
+     * @return Term infos in stored order, null entries included.
+     * @throws BadParcelableException If an entry cannot be rebuilt or is not a TermInfo.
+     */
+    private static List<TermInfo> readTerms(Parcel in) {
+        // readList appends into the list passed to it without checking element types, so the values
+        // are collected as objects first; the TermInfo class loader is needed to rebuild them.
+        List<Object> values = new ArrayList<Object>();
+        try {
+            in.readList(values, TermInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("AuthInfo: cannot read "
+                    + FIELD_TERMS_INFOS + " from Parcel after " + values.size() + " entries");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        List<TermInfo> terms = new ArrayList<TermInfo>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof TermInfo)) {
+                throw new BadParcelableException("AuthInfo: entry " + i + " of " + FIELD_TERMS_INFOS
+                        + " is a " + value.getClass().getName() + ", expected TermInfo");
+            }
+            terms.add((TermInfo) value);
+        }
+        return terms;
     }
 
     public static Creator<AuthInfo> getCreator() {
@@ -98,9 +133,21 @@
         return JsonUtil.toJson(this);
     }
 
+    /**
+     * Write the access token, then the terms list.
+     *
+     * @param dest  Parcel to write to.
+     * @param flags Parcelable write flags.
+     * @throws IllegalStateException If the terms list cannot be written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getAccessToken());
-        dest.writeList(termsInfos);
+        try {
+            dest.writeList(termsInfos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "AuthInfo: cannot write " + FIELD_TERMS_INFOS + " to Parcel", e);
+        }
     }
 }
